The category reply arrives as a flat list in which each entry carries only its own id and the id of its parent. Anyone who needs the hierarchy (top-level categories, the sub-categories under a chosen one, or the trail from the top down to a selection) has to walk the bean, response and list entities by hand and write the search again each time. The bean should answer these questions itself. It should also behave sensibly when the reply carries no categories, when parents are missing, and when the parent links are malformed or circular.

The class is a Gson-style bean that holds one of three reply kinds. The category reply is the only one with structure. To reach it you go from getGet_categories_response() to getAdvert_categories_list() and then to getAdvert_categories(), and you end up with a flat List of AdvertCategoriesEntity. Each entry carries an int id, a name and an int parentid, and that parentid is the only thing that encodes the tree. ClassificationActivity takes that list and hands it straight to onDataSuccess. ClassificationItem and ReleaseRequirementsActivity work with single AdvertCategoriesEntity values. Nothing in the bean helps anyone treat the list as a hierarchy.

That gap matters because a category picker is almost always hierarchical. To show the top level, to drill into a category, or to print "parent > child" as a breadcrumb, a screen has to find entries by id and filter them by parentid. Every screen that does this repeats the same chain of getters and the same null checks on a reply that may be a bool or number result. The knowledge of how the flat list forms a tree belongs next to the fields that define it, so I am putting the lookups in this file.

I am adding four queries to AdvertCategoriesListEntity, since that class owns the list: find an entry by id, list the children of a given parent id, list the roots, and build the path from a root down to a given id. On ClassificationBean itself I am adding thin delegating methods with the same meanings. A caller holding the bean from getCategories() can then ask directly without walking three levels. A private helper returns the list entity, or null when get_categories_response is absent. That keeps each delegate to a couple of lines. For a bean that carries a bool or number reply instead, the delegates return null or an empty list rather than failing.

One alternative would be to build a parent-to-children map once and cache it. The list has a public setter, though, so a cached index can go stale as soon as someone swaps the list. Category lists are also small. I am keeping the queries as plain linear scans over the current list, which stay correct whatever the setters have done.

The hardest question is what counts as a root. The obvious rule is parentid == 0, but the class comment on AdvertCategoriesEntity already warns that a missing parentid reads as 0 and cannot be told apart from an explicit 0. If the server ever sends a real category with id 0, the "== 0" rule would call its children roots. I am defining a root instead as an entry whose parentid matches no id in the list, or whose parentid equals its own id. That covers the usual "0 means top" convention without hard-coding 0. It also covers replies that use some other sentinel, and orphans whose parent was paged out of the response, which can happen since the request takes a pagenum. Those orphans still show up somewhere instead of vanishing from a tree view.

Children are entries whose parentid equals the requested id. I exclude the entry whose own id equals that parentid, so a self-parented entry is not listed as its own child. Without that exclusion, a drill-down screen could loop into the same node forever.

The path query starts at findById(id) and follows parentid upward, collecting entries, then reverses the result so it reads root first. Malformed data is the danger here: two entries pointing at each other, or one pointing at itself, would make a naive loop spin forever. I keep a HashSet of visited ids and stop as soon as an id repeats. That bounds the walk by the number of distinct ids. An unknown id gives an empty path, because findById returns null and the loop never starts.

Take a concrete list: {id 1, parentid 0}, {id 2, parentid 1}, {id 3, parentid 1}, {id 4, parentid 2}. Today a caller gets these four entries in that order and nothing else. With the new queries, the roots are [1], because no entry has id 0. The children of 1 are [2, 3] in list order. The path for 4 is [1, 2, 4]. The path for 9 is empty, and findCategory(9) is null.

Now a broken list: {id 5, parentid 6}, {id 6, parentid 5}. The path for 5 visits 5, then 6, then tries 5 again, sees it in the visited set and stops, giving [6, 5] after the reverse. The roots query returns nothing here, because each parent is present and neither points at itself. I accept that: a pure cycle has no top. The path query still terminates, and it is the one that could otherwise hang.

Duplicate ids are another edge. findById returns the first match in list order, and the path walk uses findById, so it is deterministic. The visited set is keyed by id, so a duplicate cannot cause a loop either. Null entries in the list, which Gson can produce from a JSON null, are skipped by every scan.

Nothing existing changes shape. The fields, setters and getters stay as they are, the inner classes stay non-static, and every member keeps its name. ClassificationActivity still reads getTotal_item() and the raw list exactly as before. ReleaseListItem still reads number_result_response. ClassificationItem still binds AdvertCategoriesEntity. The new methods are not bean properties with setter pairs, and the fields Gson maps are untouched, so deserialization of the reply does not change. The returned lists are fresh ArrayLists. The one exception is the bean's flat-list accessor, which hands back the underlying list, or Collections.emptyList() when there is none. Callers that sort or filter the child lists cannot disturb the stored list.

The imports need ArrayList, Collections, HashSet and Set alongside List. The header comment describes the category path as a flat list, which stays true, and I am adding a sentence saying the bean now answers tree lookups over it. The comment on AdvertCategoriesListEntity gains a line about the queries. The comment on AdvertCategoriesEntity about the 0 ambiguity stays true, but I am extending it to say how the tree queries treat a missing parentid: as a child of an entry with id 0 if one exists, otherwise as a root.

A test should pin down several cases. The four-entry example should give roots [1], children of 1 as [2, 3], and path for 4 as [1, 2, 4]. The two-entry cycle should give a terminating path [6, 5] and no roots. A self-parented entry should be a root and not its own child. A list containing an id 0 should make parentid-0 entries its children. A bean with only number_result_response set should return an empty list and null from every category query.

@@ -3,10 +3,16 @@
  * boolean result, or a numeric result, the last two as public fields. A caller reads whichever
  * field is non-null; nothing here links the three or checks that only one is set. The category
  * path runs bean, response entity, list entity, then a list of entries with id, name and parentid.
+ * The list stays flat, but the bean and the list entity answer tree questions over it: lookup by
+ * id, children of a parent, root entries, and the path from a root down to a given entry.
  */
 package com.tordero.grj.sosoliuda.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassificationBean {
 
@@ -20,6 +26,41 @@
 
     public GetCategoriesResponseEntity getGet_categories_response() {
         return get_categories_response;
+    }
+
+    private AdvertCategoriesListEntity getCategoriesListEntity() {
+        return get_categories_response == null ? null : get_categories_response.getAdvert_categories_list();
+    }
+
+    /**
+     * Flat category list of this reply, or an empty list when this bean carries no category reply.
+     */
+    public List<AdvertCategoriesEntity> getCategoryList() {
+        AdvertCategoriesListEntity listEntity = getCategoriesListEntity();
+        if (listEntity == null || listEntity.getAdvert_categories() == null) {
+            return Collections.emptyList();
+        }
+        return listEntity.getAdvert_categories();
+    }
+
+    public AdvertCategoriesEntity findCategory(int id) {
+        AdvertCategoriesListEntity listEntity = getCategoriesListEntity();
+        return listEntity == null ? null : listEntity.findById(id);
+    }
+
+    public List<AdvertCategoriesEntity> getChildCategories(int parentid) {
+        AdvertCategoriesListEntity listEntity = getCategoriesListEntity();
+        return listEntity == null ? new ArrayList<AdvertCategoriesEntity>() : listEntity.getChildren(parentid);
+    }
+
+    public List<AdvertCategoriesEntity> getRootCategories() {
+        AdvertCategoriesListEntity listEntity = getCategoriesListEntity();
+        return listEntity == null ? new ArrayList<AdvertCategoriesEntity>() : listEntity.getRoots();
+    }
+
+    public List<AdvertCategoriesEntity> getCategoryPath(int id) {
+        AdvertCategoriesListEntity listEntity = getCategoriesListEntity();
+        return listEntity == null ? new ArrayList<AdvertCategoriesEntity>() : listEntity.getPath(id);
     }
 
     /**
@@ -57,7 +98,8 @@
     }
       /**
        * Non-static inner class of ClassificationBean despite its indentation, so every instance
-       * holds a reference to an enclosing ClassificationBean.
+       * holds a reference to an enclosing ClassificationBean. It also answers tree lookups over its
+       * flat list by scanning the current list each time, so a replaced list is never stale.
        */
       public class AdvertCategoriesListEntity {
         private List<AdvertCategoriesEntity> advert_categories;
@@ -69,10 +111,68 @@
         public List<AdvertCategoriesEntity> getAdvert_categories() {
             return advert_categories;
         }
+
+        public AdvertCategoriesEntity findById(int id) {
+            if (advert_categories == null) {
+                return null;
+            }
+            for (AdvertCategoriesEntity entity : advert_categories) {
+                if (entity != null && entity.getId() == id) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
+        public List<AdvertCategoriesEntity> getChildren(int parentid) {
+            List<AdvertCategoriesEntity> children = new ArrayList<>();
+            if (advert_categories == null) {
+                return children;
+            }
+            for (AdvertCategoriesEntity entity : advert_categories) {
+                if (entity != null && entity.getParentid() == parentid && entity.getId() != parentid) {
+                    children.add(entity);
+                }
+            }
+            return children;
+        }
+
+        /**
+         * Roots are entries whose parentid names no entry in the list, or names the entry itself.
+         */
+        public List<AdvertCategoriesEntity> getRoots() {
+            List<AdvertCategoriesEntity> roots = new ArrayList<>();
+            if (advert_categories == null) {
+                return roots;
+            }
+            for (AdvertCategoriesEntity entity : advert_categories) {
+                if (entity != null && (entity.getParentid() == entity.getId() || findById(entity.getParentid()) == null)) {
+                    roots.add(entity);
+                }
+            }
+            return roots;
+        }
+
+        /**
+         * Entries from a root down to the entry with the given id; empty if the id is unknown. A
+         * circular parent chain stops at the first repeated id.
+         */
+        public List<AdvertCategoriesEntity> getPath(int id) {
+            List<AdvertCategoriesEntity> path = new ArrayList<>();
+            Set<Integer> visited = new HashSet<>();
+            AdvertCategoriesEntity current = findById(id);
+            while (current != null && visited.add(current.getId())) {
+                path.add(current);
+                current = findById(current.getParentid());
+            }
+            Collections.reverse(path);
+            return path;
+        }
     }
       /**
        * Also non-static; id and parentid are ints, so a missing value reads as 0, which cannot be
-       * told apart from an explicit 0.
+       * told apart from an explicit 0. The tree lookups therefore treat an entry missing parentid as
+       * a child of the entry with id 0 when the list has one, and as a root otherwise.
        */
       public class AdvertCategoriesEntity {
         private int id;
